Notes can only be removed one at a time today: each long press opens a confirmation and deletes that single note. Clearing out many old notes therefore means many rounds of long-pressing and confirming. I want a multi-select mode for the note list. A long press should start selecting. Further taps should add or remove notes without opening the editor or an ad. The title should show how many notes are chosen, and a single confirmed action should delete them all. Back should leave the mode without deleting anything.

Right now the note list has three interactions. The top-bar "添加" button sets `clickFun = 1` and shows a video ad. A tap on a note stores it in `clickItem` and shows the ad. A long press opens a `QMUIDialog.MessageDialogBuilder` and, on "是", calls `LitePal.delete(LogModel.class, adapter1.getItem(position).getId())`, then `adapter1.removeAt(position)`. Deletion is strictly one note per dialog. With ten notes to clear, the user goes through ten long presses and ten confirmations.

The natural fix, given the existing gestures, is a selection mode entered by long press. Long press is already the "destructive" gesture here, so reusing it as the entry point keeps the mental model. The alternative would be adding a separate "编辑" button to the top bar. That costs an extra button and still leaves long press doing the old single-delete, which gives two ways to delete with different confirmation flows. I prefer one path: a long press selects, taps toggle, and a confirmed delete removes everything selected. Deleting a single note becomes long press, then the delete button, then confirm. That is one extra tap, and it is the same flow as deleting many.

The state I need is a `selectMode` flag and a list of the selected `LogModel` objects. I keep the objects themselves rather than ids. The only thing I know of `LogModel` here is `getId()`, whose exact type I'd rather not depend on. Identity comparison on the very instances the adapter holds is sufficient, since `contains` and `remove` on the list use `equals`, which probably falls back to identity for these models. That identity assumption is also why the selection must not survive a reload. `loadData` replaces the adapter's list with fresh instances from `LitePal.order("id desc").find(...)`, so old selected objects would no longer match anything on screen. In `onResume` I therefore leave selection mode before reloading. The only way to trigger a resume while selecting is to leave the app and come back, because taps in selection mode never open the editor. Dropping the selection in that case is acceptable.

The top bar has to reflect the mode. `addRightTextButton` returns a `Button`, so I keep a reference to it and switch its text between "添加" and "删除". Its click listener branches. In selection mode it opens the confirmation for the selected notes. Otherwise it keeps doing exactly what it does now: set `clickFun = 1` and call `showVideoAd()`. The title switches between "记事本" and "已选择 N 条". The left back button currently calls `finish()`. In selection mode it should cancel the selection instead, and I override `onBackPressed` the same way so the system back key behaves consistently.

Tap handling gets an early branch. When `selectMode` is true, the tapped item is toggled and the listener returns before `clickItem` is set or `showVideoAd()` runs. No ad is shown, so `adCloseCallBack` never fires for a selection tap, and `clickItem` and `clickFun` stay at their reset values. If a toggle empties the selection, I exit the mode. Otherwise the user would sit in an empty selection with a "删除" button that does nothing useful.

Visual feedback is the tricky part, because `NoteAdapter` lives elsewhere and I don't want to change its binding. I can still mark the item views directly by dimming selected rows with `setAlpha(0.5f)`. Recycled views would carry a stale alpha into other rows, so I don't set it only at click time. Instead a single method computes the state for a view: it takes `list1.getChildAdapterPosition(view)`, checks that position against `adapter1.getData()`, and sets alpha to 0.5 or 1. I call that method for every child whenever the selection changes, and also from a `RecyclerView.OnChildAttachStateChangeListener` whenever a child is attached. Every row that scrolls into view is then recomputed from the selection rather than from whatever it showed before.

The bounds check in that method matters for the empty view. When the list is empty, the adapter shows `R.layout.empty_view` as a child at position 0 while `getData()` has size 0. The check `position >= 0 && position < adapter1.getData().size()` makes that child simply unselected with alpha 1. `RecyclerView.NO_POSITION` is -1 and fails the first comparison, so a view that is mid-removal is also treated as unselected.

For the batch delete I keep the same dialog style: message, a "否" action that dismisses, and "是" with `ACTION_PROP_NEGATIVE`. The confirmation names the count, for example "是否删除选中的 3 条记录？". On confirm, each selected note goes through `LitePal.delete(LogModel.class, item.getId())`, exactly the call the single delete used. Then I leave selection mode and call `loadData()` rather than removing rows one by one with `removeAt`. Positions shift after each removal, and reloading from the database is both simpler and guaranteed to match what is stored. The toast stays "删除成功", as before.

Tracing an example under the current lines: with notes A, B, C listed and a long press on B, the dialog appears, and "是" deletes B and shows the toast. Tapping A afterwards shows the ad and then opens the editor for A. Under the new lines, the long press on B enters selection mode. B dims, the title reads "已选择 1 条" and the right button reads "删除". Tapping A dims it too and the title becomes "已选择 2 条", with no ad shown. Tapping B again un-dims it, which gives "已选择 1 条". Pressing "删除" asks "是否删除选中的 1 条记录？", and "是" deletes A, reloads to B and C, and restores "记事本" and "添加".

A second example: long press on C, then tap C. The toggle empties the selection, so the mode exits immediately. The title returns to "记事本", C returns to full opacity, and nothing is deleted. Pressing back while B is selected does the same cancel instead of closing the activity. A second back press then finishes as before.

Nothing outside the activity's own behaviour changes. `MainActivity` still starts it with a plain intent. The `@BindView` fields keep their names, so the binding class keeps compiling. The ad flow for add and edit is untouched whenever selection mode is off.

A test should pin down several things. Long press enters the mode with exactly one selection. Taps in the mode never call `showVideoAd`. Deselecting the last item exits the mode. Back and the left button cancel the selection before finishing. A confirmed delete removes every selected row from LitePal and leaves the others. It should also check that dimming follows the selection after scrolling rows off and back on screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtatra.king.alarmclock.ui.second;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.ixtatra.king.alarmclock.adapter.NoteAdapter;
 import com.ixtatra.king.alarmclock.model.LogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -44,12 +47,30 @@
     private List<LogModel> mModels;
     private int clickFun = -1;
 
+    /**
+     * Whether the list is in multi-select mode. Taps then toggle notes instead of showing the ad.
+     */
+    private boolean selectMode = false;
+    private final List<LogModel> selectedItems = new ArrayList<>();
+    private Button rightButton;
+
     @Override
     protected void init() {
         topBar.setTitle("记事本");
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("添加", R.id.top_bar_right_text).setOnClickListener(v -> {
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (selectMode) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        });
+        rightButton = topBar.addRightTextButton("添加", R.id.top_bar_right_text);
+        rightButton.setOnClickListener(v -> {
+            if (selectMode) {
+                confirmDeleteSelected();
+                return;
+            }
             // clickFun 1 marks a pending add. -1 means no add is pending.
             clickFun = 1;
             showVideoAd();
@@ -59,23 +80,36 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter1 = new NoteAdapter();
         list1.setAdapter(adapter1);
+        // Recompute the dimmed state of every row that scrolls into view, so recycled views
+        // never keep another note's selection.
+        list1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                toggleSelection(adapter1.getItem(position));
+                return;
+            }
             clickItem = adapter1.getItem(position);
             showVideoAd();
         });
 
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage("是否删除这该条记录吗？")
-                    .addAction("否", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        LitePal.delete(LogModel.class, adapter1.getItem(position).getId());
-                        adapter1.removeAt(position);
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    })
-                    .show();
+            // A long press starts multi-select with the pressed note selected.
+            LogModel item = adapter1.getItem(position);
+            selectMode = true;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            refreshSelection();
             // Returning true marks the long press as handled.
             return true;
         });
@@ -88,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading replaces the note objects, so a selection cannot survive it.
+        if (selectMode) {
+            exitSelectMode();
+        }
         loadData();
     }
 
@@ -115,6 +153,67 @@
         adapter1.setNewInstance(mModels);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(LogModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        topBar.setTitle("已选择 " + selectedItems.size() + " 条");
+        rightButton.setText("删除");
+        for (int i = 0; i < list1.getChildCount(); i++) {
+            applySelectionState(list1.getChildAt(i));
+        }
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedItems.clear();
+        topBar.setTitle("记事本");
+        rightButton.setText("添加");
+        for (int i = 0; i < list1.getChildCount(); i++) {
+            applySelectionState(list1.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View view) {
+        int position = list1.getChildAdapterPosition(view);
+        boolean selected = position >= 0 && position < adapter1.getData().size()
+                && selectedItems.contains(adapter1.getData().get(position));
+        view.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void confirmDeleteSelected() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("是否删除选中的 " + selectedItems.size() + " 条记录？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    for (LogModel item : selectedItems) {
+                        LitePal.delete(LogModel.class, item.getId());
+                    }
+                    exitSelectMode();
+                    loadData();
+                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 
     @Override
     protected int getContentViewId() {
